Every time the login screen is opened from the personal page, the phone field starts out empty. The only prefill comes from registration, which passes the new account's phone and password. Returning users have to type their eleven-digit number again on each login, even though the screen has already logged them in with it before.

The screen should remember the phone number of the last successful login and offer it the next time it opens without one. The password must never be remembered. Numbers passed in from registration must still take precedence.

Today onCreate reads two extras from the launching Intent, "phone" and "pwd", and puts them into the two EditTexts. The comment above that block says these extras are only set when registration starts the screen. The personal page probably opens the login screen with a bare Intent and no extras. In that case getStringExtra returns null for both, setText(null) leaves the fields empty, and the user types everything from scratch. Nothing in the file keeps track of who logged in last, so there is no source for a better starting value.

The natural moment to remember a number is the success branch of onResponse. At that point the server has accepted the phone, and the profile from data has been written to the UserInfo preferences with editor.commit(). Storing the number any earlier would mean a mistyped or rejected phone gets offered next time. That would be worse than offering nothing.

The profile already lives in UserInfo. I still do not want to put the phone there. That file holds what the server returned under fixed keys, and other screens probably read it. Mixing a client-side convenience value into it would change a stored format that other code may rely on. A separate private preferences file, LoginInfo, with a single key, last_phone, keeps the two concerns apart and touches nothing that already exists. Both names go into private constants next to the view fields so the read and the write cannot drift apart.

Only the phone is stored, never the password. The point is to save the user from retyping a long number. The password stays something they enter each time, exactly as it is now.

The callback runs after onClick has returned, on the main thread, as the existing comment explains. If it read phone.getText() at that moment, it could pick up whatever the user typed while the request was in flight. I capture the number once, into a final String mobile, right after isMobileNO has accepted it and before the address is built. The anonymous Response.Listener can then use that exact value. That string is what was signed and sent, so it is the one the server confirmed. I leave the existing uses of phone.getText().toString() in building the sign and the address alone. Their behaviour is already correct and the sign must not change.

The save call goes right after editor.commit() in the success branch, through a small helper, saveLastPhone. It opens LoginInfo, puts the string and commits. The existing comment before the editor explains that a missing key in data throws before commit, so nothing is saved and no navigation happens. That also holds for the remembered phone now, because the save sits after commit. I extend that comment to say so, so it stays accurate. When the user signs in with a different account, the new number overwrites the old one. That is the intended meaning of "last successful login".

Reading goes through loadLastPhone. It fetches the string with null as the default and returns it only when isMobileNO accepts it, otherwise null. isMobileNO already handles null and "" through TextUtils.isEmpty, so a missing key costs nothing extra. A value that somehow no longer matches the pattern (for example one written before the pattern was tightened) is quietly ignored rather than shown to the user as a number that will fail the format check on submit.

In onCreate, the extras keep precedence. I hold the "phone" extra in a local, extraPhone, keep setting both fields from the Intent as before, and only when extraPhone is empty fall back to the saved number. Registration passes both phone and pwd. After a fresh sign-up the user therefore still sees the account they just created with its password, not an older number. When the fallback applies, I also move the cursor to the end of the phone text with setSelection and give focus to pwd. The password is the only field left to fill, and starting there removes a tap.

Take an example where the screen opens from the personal page and a previous login with 13812345678 succeeded. Under the present lines both fields are empty. Under the new lines the phone field shows 13812345678 and the password field has focus. In a second example, registration launches the screen with phone 15912345678 and a password. Today both are filled from the extras. After the change the same happens, because extraPhone is non-empty and the saved value is never consulted, even if LoginInfo holds 13812345678.

I considered one alternative, which is to treat any missing Intent as the trigger. The block already checks intent != null, but an Activity's getIntent practically never returns null. What actually distinguishes the two launch paths is whether the "phone" extra is present. Testing extraPhone with TextUtils.isEmpty covers both the null and the empty case. It also works if some future caller passes an empty string.

Failed logins, network errors and the malformed-JSON path all leave the stored value untouched. Those paths only show a toast or log, and never reach saveLastPhone. A user who types a wrong number after a good one still gets the good one offered next time, which is what I want.

The file header describes onCreate as filling both fields from the Intent and the callback as saving the profile and opening MainActivity. Both descriptions become incomplete, so I extend the header to mention the fallback to the last successful phone and the remembering step. The comment above the getIntent block stays accurate as it is, since it only talks about where the extras come from.

The static isMobileNO that existing tests call keeps its signature and behaviour. The new helpers are private instance methods because they need getSharedPreferences, so they cannot be called from a plain unit test. An instrumented test should pin down three things. A successful login writes the exact number to LoginInfo. The next launch without extras shows that number with focus in the password field. A launch with a "phone" extra ignores the stored value. A plain test can also check that loadLastPhone's rule rejects values such as 12812345678 through isMobileNO.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in with a phone number and a password. onCreate fills both fields from the launching
- * Intent, which is how a newly registered account arrives from Activity_User_Register. On submit,
+ * Intent, which is how a newly registered account arrives from Activity_User_Register. When the
+ * Intent carries no phone, the number of the last successful login is taken from the LoginInfo
+ * preferences instead; the password is never remembered. On submit,
  * onClick checks the input with submitInfo and isMobileNO, builds a signed GET address with the
  * Md5 helpers and queues it on the shared Volley queue from MyApplication. The response callback
- * parses the JSON reply, saves the returned profile into the UserInfo preferences and opens
- * MainActivity. The other two labels open registration or show a placeholder toast.
+ * parses the JSON reply, saves the returned profile into the UserInfo preferences, remembers the
+ * phone number in LoginInfo and opens MainActivity. The other two labels open registration or
+ * show a placeholder toast.
  */
 package com.example.temaizhu;
 
@@ -40,6 +43,10 @@
     private TextView submit;//提交按钮
     private EditText phone,pwd;//手机号，密码
 
+    //记住上次登录成功的手机号（只保存手机号，不保存密码）
+    private static final String LOGIN_PREFS = "LoginInfo";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,24 @@
         // The phone and pwd extras are set only when this screen is started from
         // Activity_User_Register. The keys must stay identical to the ones used there.
         Intent intent = getIntent();
+        String extraPhone = null;
         if(intent != null){
+            extraPhone = intent.getStringExtra("phone");
             //填充上一个Activity传递过来的手机号、密码
-            phone.setText(intent.getStringExtra("phone"));
+            phone.setText(extraPhone);
             pwd.setText(intent.getStringExtra("pwd"));
+        }
+
+        // Without a phone from the Intent, offer the number of the last successful login and
+        // move the cursor to the password field, which is the only one left to fill. A phone
+        // passed in by Activity_User_Register always takes precedence over the saved one.
+        if(TextUtils.isEmpty(extraPhone)){
+            String lastPhone = loadLastPhone();
+            if(lastPhone != null){
+                phone.setText(lastPhone);
+                phone.setSelection(lastPhone.length());
+                pwd.requestFocus();
+            }
         }
 
     }
@@ -83,6 +104,9 @@
                 if(submitInfo(phone.getText().toString(),pwd.getText().toString())){
                     //手机号、密码都输入没有问题
                     if(isMobileNO(phone.getText().toString())){
+                        // The number that is sent now is the one remembered on success, even if
+                        // the field is edited while the request is still running.
+                        final String mobile = phone.getText().toString();
                         String s=Md5.HOST+"member/login?";
                         //对"'mobilecode='+手机号+'&memberpwd='+密码",Md5加密的sign
                         String str = "mobilecode="+phone.getText().toString()+"&memberpwd="+pwd.getText().toString();
@@ -118,9 +142,9 @@
                                                 // All profile fields go through one editor and are
                                                 // saved together by commit. If any key is missing
                                                 // from data, getString or getInt throws before
-                                                // commit, so nothing is saved and no navigation
-                                                // happens, although the success toast has already
-                                                // shown.
+                                                // commit, so nothing is saved, the phone is not
+                                                // remembered and no navigation happens, although
+                                                // the success toast has already shown.
                                                 SharedPreferences sp = getSharedPreferences("UserInfo",MODE_PRIVATE);
                                                 SharedPreferences.Editor editor = sp.edit();
                                                 String membercode = data.getString("membercode");
@@ -136,6 +160,9 @@
                                                 editor.putString("fuuid",data.getString("fuuid"));//父级会员uuid
                                                 editor.putString("alipaycode",data.getString("alipaycode"));//支付宝
                                                 editor.commit();//提交保存
+
+                                                //记住本次登录成功的手机号，下次打开登录页时自动填充
+                                                saveLastPhone(mobile);
 
                                                 Log.d("TAG",data.getString("membercode") + data.getString("nickname") + data.getString("weicode")
                                                         + data.getInt("age") + data.getString("sex") + data.getString("province")
@@ -222,4 +249,29 @@
         else return mobiles.matches(rex);
 
     }
+
+    /**
+     * 读取上次登录成功的手机号
+     * @return 保存过且格式正确的手机号，否则为null
+     */
+    private String loadLastPhone(){
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        // A missing value or one that no longer passes isMobileNO is ignored instead of being
+        // shown as a number that would fail the format check on submit.
+        if(isMobileNO(lastPhone)){
+            return lastPhone;
+        }
+        return null;
+    }
+
+    /**
+     * 保存本次登录成功的手机号，覆盖之前保存的号码
+     * @param mobile 服务器确认登录成功的手机号
+     */
+    private void saveLastPhone(String mobile){
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, mobile);
+        editor.commit();//提交保存
+    }
 }
